A crystal spark built from a shard profile with an empty palette, or with a colour entry shorter than three components, fails with a generic random-bound or array-index error. These fail while the particle is being spawned and do not say which profile data is wrong. A malformed palette should instead fail with a clear message naming the problem.

The constructor picks its colour with `profile.palette()[random.method_43048(profile.palette().length)]` and then reads `color[0]`, `color[1]` and `color[2]`. Nothing checks the palette first. With an empty palette the random draw gets a bound of 0, which probably throws an IllegalArgumentException about the bound. With an entry such as {1.0F, 0.5F}, `color[2]` throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Neither message mentions the palette or the spark. The particle engine mixin creates these sparks during spawning, so the failure surfaces far from the profile that caused it.

I want to validate the palette where the colour is chosen. I will move that choice into a small private static helper that checks the palette, draws the index, checks the entry and returns the colour. I considered inline checks in the constructor, but they would crowd the velocity and lifetime setup. Checking `color.length` after the fact would also leave the empty-palette case producing the random's message. The helper still calls `method_43048` exactly once with the palette length, so a valid palette consumes the random stream as it does today. Spark direction and lifetime for a given seed therefore stay the same. I also read `profile.palette()` once instead of twice.

The exception type stays IllegalArgumentException for the empty case, which probably matches what the random throws now. The short-entry case changes from an index error to IllegalArgumentException, and its message carries both the entry index and the actual length. A null entry is reported as "null" rather than causing a NullPointerException. I only require at least three components, because `method_3084` takes three and extra values were always ignored. An entry such as {0.2F, 0.6F, 0.9F, 1.0F} therefore still works.

Take a palette of two valid entries: the draw returns 0 or 1 and that colour is used unchanged, as before. An empty palette now fails with "Crystal spark needs a non-empty palette, but the shard profile has none". A palette holding only {1.0F, 0.5F} now fails with "Crystal spark palette entry 0 must hold at least three colour components, got 2". A test should build sparks from an empty palette and from a two-component entry, assert IllegalArgumentException with those messages, and confirm the existing valid profile still constructs.

@@ -31,7 +31,7 @@
 		// Set from 0.1 to 0.25, independent of the direction angle.
 		this.field_3869 = 0.1F + random.method_43057() * 0.15F;
 		this.field_3850 = class_3532.method_15374(angle) * speed;
-		float[] color = profile.palette()[random.method_43048(profile.palette().length)];
+		float[] color = pickColor(profile, random);
 		this.method_3084(color[0], color[1], color[2]);
 		this.method_3083(0.8F);
 		// Fixed size, independent of the profile size.
@@ -42,6 +42,23 @@
 		// Fixed at 0.5 instead of the profile gravity that the shard uses.
 		this.field_3844 = 0.5F;
 		this.field_28786 = 0.7F;
+	}
+
+	/**
+	 * Draws one palette entry, failing with a descriptive message when the palette is empty or
+	 * the drawn entry has fewer than three colour components.
+	 */
+	private static float[] pickColor(ShardProfile profile, class_5819 random) {
+		float[][] palette = profile.palette();
+		if (palette.length == 0) {
+			throw new IllegalArgumentException("Crystal spark needs a non-empty palette, but the shard profile has none");
+		}
+		int index = random.method_43048(palette.length);
+		float[] color = palette[index];
+		if (color == null || color.length < 3) {
+			throw new IllegalArgumentException("Crystal spark palette entry " + index + " must hold at least three colour components, got " + (color == null ? "null" : String.valueOf(color.length)));
+		}
+		return color;
 	}
 
 	@Override
